Today a second connect for a device that is already connected or still connecting returns true and opens another socket. That socket silently replaces the first one, whose reader thread keeps running. Calling disconnect or close while a connection is still being set up has no effect: the attempt finishes later and reports onConnected anyway.

connect should refuse, by returning false, a device that is already connected or connecting. disconnect and close should cancel an attempt in progress, and that attempt should end with onConnectFailed. A reader that ends late must not tear down a newer connection to the same device.

Right now connect checks only the adapter and the address and then starts a thread. Nothing records that a connection is under way until that thread has finished socket.connect() and reached sockets.put(device, socket). That gap causes three problems.

The first is a second connect for the same device. It passes the same checks, returns true and starts a second thread. When both succeed, the second sockets.put overwrites the first entry. The first socket is no longer in the map, so disconnect can never close it, and its reader thread keeps delivering onDataReceived for a connection nobody owns. Callers gate their work on the result of connect, so true is the wrong answer here.

The second is disconnect while the attempt is blocked in socket.connect(). It calls sockets.remove(device), gets null and returns quietly. A moment later the attempt succeeds, stores the socket, sets device.connected = true and fires onConnected and onReady, even though the caller asked for the opposite. close has the same gap, because it walks only sockets.keySet().

The third is a late reader. Suppose a device is disconnected and connected again while the old reader thread is still unwinding. The old thread's catch block checks sockets.containsKey(device). That finds the new socket, so it reports onError for a connection that is fine. Then it calls disconnect(device), which removes and closes the new socket. Today this is rare, but once disconnect can reliably cancel and connect refuses duplicates, disconnect followed by connect becomes the normal way to reconnect. So it has to be safe.

My plan is a second ConcurrentHashMap, pending, holding one reservation object per device that is connecting. connect reserves the device with putIfAbsent before it starts the thread and returns false if a reservation already exists. The order of the two checks matters. The connecting thread stores its socket in sockets first and drops its reservation afterwards. If connect reserves first and then checks sockets, there is no window in which a device that just finished connecting is missed. Checking sockets first and reserving second would leave that window open. When the sockets check finds the device, connect drops only its own reservation with pending.remove(device, attempt) and returns false.

The reservation is a small inner class, Attempt, with its own lock. It records the socket once the thread has created it, so cancel has something to close. Closing an RFCOMM socket is the one way to break a blocking socket.connect(), which then throws IOException on the attempt's thread. The delicate moment is the hand-off from pending to sockets. If cancel closed the socket just after the thread put it into sockets, the map would hold a dead socket and onConnected would fire for it. So handOff and cancel are both synchronized. handOff refuses if the attempt is already cancelled. Otherwise it does the sockets.put and device.connected = true under the lock and marks the attempt handed off. cancel does nothing once the hand-off has happened, because at that point the socket lives in sockets and disconnect's own sockets.remove will find it.

I rejected simpler options. A boolean flag per device could not close the socket that is blocking. Putting a placeholder socket into sockets early would break write, which treats any socket it finds as usable. Synchronizing connect and disconnect as whole methods would not help either, because the blocking call runs on another thread.

disconnect now removes the device's reservation and cancels it, then does what it did before with sockets.remove. The close-and-notify half moves into a private method, release, so the reader thread can use it without going through disconnect. A cancelled attempt reports onConnectFailed with the message "connect cancelled", not onDisconnected. The header comment promises that the outcome of every connect that returned true arrives through the listeners, and onConnected never fired for such an attempt. The same message is used if cancel arrives after socket.connect() failed for another reason, since the caller had already given up on the attempt. The failure path now also closes the socket it created, so a cancelled or failed attempt leaves nothing open.

The reader thread stops treating the device as its key and works with its own socket. The error check becomes sockets.get(device) == socket, so a read that fails only because someone closed the socket is still silent. A read failing on an old socket while a new one is registered is also silent. At the end, sockets.remove(device, socket) removes the entry only if it is still this thread's socket, and only then does release close it and report onDisconnected. onDisconnected therefore still fires exactly once per connection. To make socket usable in the catch block, it is declared with null.

close now walks pending before sockets, for the same ordering reason as in connect. An attempt leaves pending only after its socket is in sockets. So an attempt that slips past the first loop by finishing is caught by the second. Both loops run over concurrent key views, which tolerate the removals disconnect makes.

Some edge cases need care. A connect that fails validation reserves nothing, as before. write during an attempt still finds no socket and reports onWriteFailed with "not connected", which is true. If disconnect runs before the thread has even created its socket, attach sees the cancellation. The thread then closes the fresh socket and reports the cancel without ever calling cancelDiscovery or connect. A new connect issued right after disconnect gets its own Attempt, and the old cancelled thread touches only its own reservation through the two-argument remove.

Take one example: connect(d) twice in a row, where d has a valid address and the adapter is on. Today both calls return true and two sockets end up open, the second shadowing the first in sockets. With the change, the first returns true and the second returns false. Exactly one onConnected arrives. A caller that uses the result of connect as a success signal will now see false for that duplicate call, and that is the one visible change to the return value.

A second example is connect(d) followed by disconnect(d) while socket.connect() is still blocking. Today disconnect returns without effect and onConnected(d) arrives later with d.connected set to true. With the change, cancel closes the socket and socket.connect() throws. The thread finds the attempt cancelled and reports onConnectFailed(d, "connect cancelled"), and d.connected stays false.

Tests should pin down several things: the false result for a device already connected and for one still connecting; onConnectFailed with "connect cancelled" and no onConnected after disconnect during the attempt; close cancelling a pending attempt; and a reconnect surviving the old reader's exit without onError or onDisconnected for the new connection. They should also check that onDisconnected still fires once when the remote side ends the stream.

@@ -1,9 +1,11 @@
 /*
  * Keeps one socket per connected device in sockets, shared by callers and one reader thread per
- * connection. connect checks the adapter and the address; a new thread then opens the RFCOMM
- * socket, records it, notifies listeners and reads until the stream ends or fails. Only disconnect
- * removes a socket and reports onDisconnected. Callbacks run on whichever thread triggered them,
- * often the reader thread.
+ * connection. connect checks the adapter and the address and reserves the device in pending, so a
+ * device is connected or connecting at most once; a new thread then opens the RFCOMM socket,
+ * records it, notifies listeners and reads until the stream ends or fails. disconnect cancels a
+ * pending attempt, which then reports onConnectFailed. Only disconnect, or the end of a
+ * connection's own reader, removes a socket and reports onDisconnected. Callbacks run on whichever
+ * thread triggered them, often the reader thread.
  */
 package bluetooth;
 
@@ -37,6 +39,64 @@
     private final List<ConnectListener> connectListeners = new CopyOnWriteArrayList<>();
     private final List<DataListener> dataListeners = new CopyOnWriteArrayList<>();
     private final Map<BluetoothDevice, BluetoothSocket> sockets = new ConcurrentHashMap<>();
+    /**
+     * Devices whose connection attempt has not reached sockets yet.
+     */
+    private final Map<BluetoothDevice, Attempt> pending = new ConcurrentHashMap<>();
+    private static final String CANCELLED = "connect cancelled";
+
+    /**
+     * One connection attempt. Its lock orders cancel against the hand-off, so a cancelled attempt
+     * never lands in sockets and a handed-off one is never closed from here.
+     */
+    private final class Attempt {
+        private final BluetoothDevice device;
+        private BluetoothSocket socket;
+        private boolean cancelled;
+        private boolean handedOff;
+
+        Attempt(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        /** Remembers the socket so cancel can close it; false if the attempt is already cancelled. */
+        synchronized boolean attach(BluetoothSocket socket) {
+            if (cancelled) {
+                return false;
+            }
+            this.socket = socket;
+            return true;
+        }
+
+        /** Moves the connected socket into sockets; false if the attempt was cancelled first. */
+        synchronized boolean handOff() {
+            if (cancelled) {
+                return false;
+            }
+            sockets.put(device, socket);
+            device.connected = true;
+            handedOff = true;
+            return true;
+        }
+
+        /** Closing the socket makes a blocking socket.connect() throw on the attempt's thread. */
+        synchronized void cancel() {
+            if (handedOff) {
+                return;
+            }
+            cancelled = true;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     public interface ConnectListener {
         void onConnected(BluetoothDevice device);
@@ -78,33 +138,59 @@
         dataListeners.remove(listener);
     }
 
-    /** False when Bluetooth is off or the address is invalid; otherwise connects in the background. */
+    /**
+     * False when Bluetooth is off, the address is invalid, or the device is already connected or
+     * connecting; otherwise connects in the background.
+     */
     public boolean connect(final BluetoothDevice device) {
         if (adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(device.getAddress())) {
             return false;
         }
+        final Attempt attempt = new Attempt(device);
+        // The device is reserved before sockets is checked: an attempt stores its socket before it
+        // drops its reservation, so a device that has just finished connecting is still caught.
+        if (pending.putIfAbsent(device, attempt) != null) {
+            return false;
+        }
+        if (sockets.containsKey(device)) {
+            pending.remove(device, attempt);
+            return false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket socket;
+                BluetoothSocket socket = null;
                 InputStream in;
                 try {
                     socket = adapter.getRemoteDevice(device.getAddress()).createRfcommSocketToServiceRecord(SPP_UUID);
+                    if (!attempt.attach(socket)) {
+                        throw new IOException(CANCELLED);
+                    }
                     // Discovery is cancelled before the blocking connect because an active scan
                     // slows connecting.
                     adapter.cancelDiscovery();
                     socket.connect();
                     in = socket.getInputStream();
+                    // The socket is stored before the listeners run, so a write made from
+                    // onConnected finds it.
+                    if (!attempt.handOff()) {
+                        throw new IOException(CANCELLED);
+                    }
                 } catch (IOException | SecurityException e) {
+                    pending.remove(device, attempt);
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    String error = attempt.isCancelled() ? CANCELLED : String.valueOf(e.getMessage());
                     for (ConnectListener l : connectListeners) {
-                        l.onConnectFailed(device, String.valueOf(e.getMessage()));
+                        l.onConnectFailed(device, error);
                     }
                     return;
                 }
-                // The socket is stored before the listeners run, so a write made from onConnected
-                // finds it.
-                sockets.put(device, socket);
-                device.connected = true;
+                pending.remove(device, attempt);
                 for (ConnectListener l : connectListeners) {
                     l.onConnected(device);
                     l.onReady();
@@ -122,28 +208,42 @@
                         }
                     }
                 } catch (IOException e) {
-                    // When disconnect or close has already removed the device, the closed socket
-                    // makes read throw; that expected exit is not reported as an error.
-                    if (sockets.containsKey(device)) {
+                    // When disconnect or close has already removed this socket, the closed socket
+                    // makes read throw; that expected exit is not reported as an error, nor is a
+                    // failure of this socket after a newer connection took its place.
+                    if (sockets.get(device) == socket) {
                         for (DataListener l : dataListeners) {
                             l.onError(device, String.valueOf(e.getMessage()));
                         }
                     }
                 }
-                // Returns early if the device was already removed, so onDisconnected fires once.
-                disconnect(device);
+                // Only this connection's own socket is released, so a reader ending after a
+                // reconnect leaves the newer connection alone, and onDisconnected fires once.
+                if (sockets.remove(device, socket)) {
+                    release(device, socket);
+                }
             }
         }, "BluetoothConnector").start();
         return true;
     }
 
     public void disconnect(BluetoothDevice device) {
+        // An attempt that is still connecting is cancelled; its thread then reports
+        // onConnectFailed rather than onDisconnected.
+        Attempt attempt = pending.remove(device);
+        if (attempt != null) {
+            attempt.cancel();
+        }
         // remove is atomic, so if two threads disconnect the same device, only one gets the
         // socket, closes it and notifies.
         BluetoothSocket socket = sockets.remove(device);
-        if (socket == null) {
-            return;
-        }
+        if (socket != null) {
+            release(device, socket);
+        }
+    }
+
+    /** Closes a socket already taken out of sockets and reports onDisconnected. */
+    private void release(BluetoothDevice device, BluetoothSocket socket) {
         device.connected = false;
         try {
             socket.close();
@@ -173,8 +273,13 @@
     }
 
     public void close() {
-        // The concurrent map's key view allows removal during this loop. Each reader thread then
-        // finds its entry gone and ends without an error report.
+        // Attempts are cancelled first: an attempt leaves pending only after storing its socket,
+        // so one that finishes during the first loop is still found among sockets. The concurrent
+        // maps' key views allow removal during these loops. Each reader thread then finds its
+        // socket gone and ends without an error report.
+        for (BluetoothDevice device : pending.keySet()) {
+            disconnect(device);
+        }
         for (BluetoothDevice device : sockets.keySet()) {
             disconnect(device);
         }
